Sending a photo or video to the media host can take a while on a slow connection, yet a service made by `UploadServiceGenerator` gives its caller nothing until the whole call succeeds or fails. A screen can only show an endless spinner. Callers should be able to ask, when they create a service, to be told how many bytes of the request body have been sent so far and how many there are in total, or that the total is unknown. Large bodies held in memory should report in steps too. Services created the way they are today must behave as before.

`createService` takes only a service interface and returns `retrofit.create(serviceClass)`. Whatever the interface declares, the caller hears from it when the response arrives or the call fails. Between those two moments OkHttp writes the request body to the connection, and nothing in this class tells anyone how far that has got. For a generator that exists to talk to the media host, this is the missing piece: uploads are the calls where sending is the slow part.

The count has to be taken where the body is written. A Retrofit interface hands its body to the converter and then to OkHttp, which calls `writeTo` on a `RequestBody` with a sink. If I wrap that body and put a counting sink between it and the real one, every byte that passes can be reported. The wrapper answers `contentType`, `contentLength`, `isDuplex` and `isOneShot` from the wrapped body, so OkHttp still frames the request in the same way and still knows whether it may send the body twice.

The callback could be attached per service or per call. A per-call callback would need a tagged parameter on each upload method, so every service interface would have to change, and those belong to other files. A callback given to an overload of `createService` keeps the feature in this class. Its price is that all calls of one service share the callback, so two uploads running side by side through one service would mix their counts. The doc comment therefore says that such uploads each need their own service.

The existing `createService(serviceClass)` has to stay as it is. `UserRemoteData` calls it with `UserService::class.java` and keeps the result in a property, and it should go on getting a service from the shared `retrofit`. The new overload starts from `retrofit.newBuilder()` and replaces only the client, so the base URL and the converter carry over without being written a second time.

The client for a progress service comes from the `okHttpClient` getter, extended through `newBuilder()`. That keeps the interceptors and timeouts already set and puts the progress interceptor after them. The position matters: an interceptor that reads the body for its own purposes, as a logger can, then sees the plain body, and only the write towards the server is counted. The getter calls `okHttpBuilder.build()` on every read, and clients built from one OkHttp builder share its dispatcher and connection pool, so an extra service does not bring its own pool. The comment saying that the getter is read once stops being true, so it has to change as well.

Counting alone is not enough for a body held in memory. A byte array is written to the buffered sink in one go, and Okio then passes on all the complete segments as a single `write`. Take a plain body of 200,000 bytes. With Okio's 8,192-byte segments, a simple counter would report 196,608 and then 200,000, so a progress bar would sit at zero and then leap almost to the end. I therefore cut each large write into steps of at most 65,536 bytes and report after each one. The same body then gives 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. Through `createService(serviceClass)` alone, the caller gets none of these numbers, only the final result.

The last of those values depends on the `emit()` after the wrapped body has been written. The buffered sink around the counter keeps an incomplete segment back, here 3,392 bytes, and without `emit()` those bytes would never reach the real sink and the request would be short. I prefer `emit()` to `flush()` because it only moves the bytes one level down and leaves OkHttp to decide when to flush the connection.

A few inputs need care. A request without a body, such as a GET, goes through unchanged and the callback is never called. An empty body has nothing to write, so it reports nothing either. When the body does not know its length, `contentLength()` returns -1, and I pass that on as the total instead of inventing a number, which lets a screen fall back to an indeterminate bar. The total covers the whole request body, so for a multipart upload it includes the part headers and boundaries and is a little larger than the file itself.

OkHttp may send a body again, for example after a connection failure or a redirect. The counter lives in the sink object created inside `writeTo`, so a second attempt starts from zero and the caller sees the numbers fall back. I think that is the honest report, since the bytes really are being sent again, but it belongs in the doc comment. The callback also runs on the thread that sends the request, so a screen has to move to the main thread before it touches a view, and slow work in the callback would slow the upload.

A report means that the bytes have been handed to OkHttp's connection, not that the server has stored them. A caller should still wait for the response before it shows the upload as finished, and reaching the total is not a success signal.

A test can drive `ProgressRequestBody`'s behaviour through a service pointed at a local mock server, though the fixed base URL probably means going through the host setting. It should pin down that the received bytes equal the sent ones, that the counts for a 200,000-byte body rise in steps of at most 65,536 and end exactly at the total, and that an unknown length arrives as -1. It should also check that a GET triggers no callback and that a service from `createService(serviceClass)` never calls a callback given to another service.

@@ -3,7 +3,8 @@
  * first init block gives an OkHttp builder a header interceptor, a logging interceptor and
  * 30-second timeouts, and the second builds Retrofit from it with a Moshi converter. Unlike
  * ServiceGenerator, it sends the Authorization header for any non-empty tokenAuthorization value
- * from the preferences, whatever its length.
+ * from the preferences, whatever its length. It can also create services that report how much of
+ * a request body has been sent.
  */
 package com.lansanor.vielibaar.data.remote
 
@@ -25,8 +26,15 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Read once, in the second init block, after the first block has configured the builder.
+     * Read in the second init block, after the first block has configured the builder, and again
+     * for each service that reports progress. All clients share the builder's connection pool.
      */
     private val okHttpClient: OkHttpClient
         get() = okHttpBuilder.build()
@@ -83,6 +92,21 @@
         get() {
             return HttpLoggingInterceptor()
         }
+
+    /**
+     * Runs after the logger, so only the body written towards the server is counted.
+     */
+    private fun progressInterceptor(onProgress: (Long, Long) -> Unit): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val original = chain.request()
+            val request = original.body?.let { body ->
+                original.newBuilder()
+                    .method(original.method, ProgressRequestBody(body, onProgress))
+                    .build()
+            }
+            chain.proceed(request ?: original)
+        }
+    }
 
     private val retrofit: Retrofit
 
@@ -101,6 +125,22 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Also calls [onProgress] with the bytes of the request body sent so far and its total length,
+     * which is -1 when unknown. [onProgress] runs on the thread that sends the request, and a body
+     * that is sent again is counted from zero. All calls of one service share [onProgress], so
+     * uploads that run side by side each need their own service.
+     */
+    fun <S> createService(serviceClass: Class<S>, onProgress: (Long, Long) -> Unit): S {
+        val progressClient = okHttpClient.newBuilder()
+            .addInterceptor(progressInterceptor(onProgress))
+            .build()
+        return retrofit.newBuilder()
+            .client(progressClient)
+            .build()
+            .create(serviceClass)
+    }
+
     private val moshi: Moshi
         get() {
             return Moshi.Builder()
@@ -109,4 +149,41 @@
                 .add(SerializeNull.Companion.Factory)
                 .build()
         }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isDuplex(): Boolean = body.isDuplex()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                // A body held in memory arrives in one large write, so it is split into steps.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the bytes still buffered, so the last report covers the whole body.
+            bufferedSink.emit()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
